When images are added to an archive, a photo whose EXIF data says it must be rotated or mirrored for display is saved with its raw pixels, and the EXIF orientation is lost. A portrait photo can therefore end up sideways in the archive for good. Images saved from the selection should be stored the right way up, while images without a usable orientation must be saved as they are today.

For each `uri`, `saveImagesToArchive` takes the result of `MediaStore.Images.Media.getBitmap` and uses it directly as the image to store. `getBitmap` decodes the pixels as they lie in the file and ignores the EXIF orientation tag. Many cameras keep the sensor's landscape layout and record the needed rotation only in that tag. A `Bitmap` has no place for EXIF data, so whatever is written from `bitmap` has lost the only hint that the picture needed turning. Nothing that reads the archive later can recover it.

The orientation therefore has to be applied while the source `uri` is still at hand, which is right where the bitmap is loaded. I could copy the tag into the archived file instead, but then every later reader would have to honour it, and a plain `BitmapFactory` decode does not. Turning the pixels makes the stored file correct for any reader. `ImageDecoder` would handle orientation itself, but it needs API 28, and I would have to check the app's minimum version first. The platform `ExifInterface` accepts an `InputStream` from API 24, and `contentResolver.openInputStream` handles the same uris that `getBitmap` accepts.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Today `bitmap` is 4000x3000 and the picture lies on its side. With the orientation applied, `bitmap` is 3000x4000 and upright. A 4000x3000 photo tagged `ORIENTATION_NORMAL` gives the same 4000x3000 bitmap in both cases, because the helper returns its argument untouched.

The tag has four mirrored values besides the three rotations, and I handle them all, since leaving some out would only keep the same fault for rarer files. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` each need a quarter turn followed by a horizontal flip, in that order. A missing tag falls back to `ORIENTATION_NORMAL`, and an undefined value ends in the `else` branch, so both leave the bitmap alone. Reading the tag can throw an `IOException` of its own. I catch it and treat the image as normal, because a picture that decodes today should not fail to save over its metadata. One cost remains: a turned image briefly needs a second full-size bitmap in memory. The untagged case pays only for opening the stream again.

The signature of `saveImagesToArchive` stays as it is, so `CreationFragment` still passes its selected uris, the archive and its `saveImagesToDB` callback unchanged. A test should save a small JPEG with differently coloured corners once per orientation value, then check the stored dimensions and which colour lands in which corner. Dimensions alone would not tell a 90 degree turn from a 270 degree one. It should also cover a JPEG without EXIF data and a PNG, both of which must keep their dimensions and layout.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -70,7 +72,7 @@
         val wasSavingSuccessful = MutableLiveData<Boolean>(null)
 
         for (uri in listOfImages) {
-            val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            val bitmap = applyExifOrientation(MediaStore.Images.Media.getBitmap(context.contentResolver, uri), uri)
 
             // Name is a 10-second time bucket plus a random suffix that createTempFile picks among
             // the names no file of the archive has, e.g. "170000000" + "8124…" +
@@ -92,6 +94,39 @@
         }
 
         return wasSavingSuccessful
+    }
+
+    // getBitmap ignores the EXIF orientation and a Bitmap cannot carry it, so it is applied to the
+    // pixels here. Returns the given bitmap itself when there is nothing to turn or mirror.
+    private fun applyExifOrientation(bitmap: Bitmap, uri: Uri): Bitmap {
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            // Unreadable metadata must not prevent the image from being saved.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     @Throws(IOException::class)
